A query read from an SQL file gets one field per selected column, named exactly as the column. When the statement returns the same column name twice, which is common when joining tables that share a key column, the query ends up with two fields of the same name. A column without a name, such as an unaliased expression, gives a field with no usable name. Every field of a file query should have a name that is present and distinct, without renaming columns that are already fine. Callers should be able to learn which field name a given column position received.

Today `InitAfterCreate` walks the columns that `fileQuery.getColumns()` reports. For each one it adds a `JetUFileQueryField` whose name is `col.getName()`, its 1-based position, its table name and a `DbColDesc` built from the same column. Nothing compares one column's name with another. The field name is also used unchecked when it is null or blank. A table view never has this problem, because a table cannot hold two columns of the same name. A hand-written SQL statement can: `SELECT o.ID, c.ID FROM ORDERS o JOIN CUSTOMERS c ...` reports two columns called ID. Fields are probably looked up by name elsewhere in the universe, so the second one is at best shadowed and at worst confuses whatever resolves it.

The fix belongs where the fields are built. Changing the SQL model is the wrong place, because `DbColDesc` still has to carry the column's real name. That name is how the result set is probably matched to the statement, so I keep passing `col.getName()` into `DbColDesc` unchanged. Only the first argument of `JetUFileQueryField`, the field's own name, becomes a computed one. The column position and table name passed alongside stay the same.

For naming, I first want any column whose name is non-empty and not yet taken to keep its name exactly. That way every statement that works today produces identical fields. When a name repeats, the most meaningful disambiguator is the column's table, since that is what the user would write in SQL. So the second ID from CUSTOMERS becomes CUSTOMERS_ID. If there is no table name, or that combination is taken too, I fall back to appending a number starting at 2, such as ID_2, ID_3, until a free one turns up. A column with a null or blank name is named `Column` followed by its position. That name then goes through the same collision check, so a real column that happens to be called Column3 cannot clash with it.

Comparison is done on upper-cased names. SQL identifiers are usually case-insensitive, so id and ID from two tables should count as a repeat. The name that is kept still preserves its original case. The names taken so far go into a `HashSet`, which needs a new import next to `Vector`. The set is local to one run of `InitAfterCreate`, and a small private helper takes the column, its position and that set, and records the name it returns.

Because field names can now differ from column names, a caller that knows a column only by its position, for instance code walking a result set, needs a way to find the field built for it. I keep a `Vector` of the chosen names as a member. It is cleared at the start of `InitAfterCreate` so a second initialisation does not stack up entries. A public `getFieldName(int position)` takes a 1-based position, matching the position already passed to the field, and returns null outside the range. A copy made by `getCopy` has not been initialised, so its list is empty until its own `InitAfterCreate` runs. That matches how its fields are not yet built either.

Two examples. For `SELECT o.ID, c.ID, o.TOTAL` with the two ID columns reported against ORDERS and CUSTOMERS, the present code builds fields ID, ID and TOTAL. The new code builds ID, CUSTOMERS_ID and TOTAL, and `getFieldName(2)` gives CUSTOMERS_ID. Suppose the parser reports a null name for an unaliased third expression, with no table. Today that field gets a null name. Now it is named Column3. Both DbColDesc objects for the ID columns still say ID.

Edge cases I have considered: a name like ID_2 that already exists as a real column earlier in the list pushes a later duplicate ID (without a table) on to ID_3. A duplicate whose table-qualified name is itself taken also falls through to the numbered form. A null `fileQuery` or null column list leaves `fieldNames` empty and adds no fields, as today. The subclass `JetUParamBuildInFileQuery` inherits this behaviour. The connection's creation path, which constructs the query and then calls `InitAfterCreate`, needs no change.

The javadoc of `InitAfterCreate` currently says the fields are named by the column. I extend it to say how empty and repeated names are treated, so the comment stays true.

A test should pin down several things. A statement with distinct names yields fields named exactly as the columns. Two same-named columns from different tables get the table-qualified name on the second. The same name with no table gets the numbered suffix. Names differing only in case count as repeats. A blank name becomes `Column` plus its position. `getFieldName` returns null for 0 and for one past the last column. Calling `InitAfterCreate` a second time leaves a name list of the same length.

@@ -1,5 +1,6 @@
 package jet.universe;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -12,6 +13,7 @@
  */
 public class JetUFileQuery extends JetUQueriable {
     private FileQuery fileQuery = null;
+    private Vector fieldNames = new Vector();
 
     public JetUFileQuery() {
         super();
@@ -24,16 +26,40 @@
 
     /**
      * Builds one field per column of the statement, named by the column, as a table view does
-     * for its table.
+     * for its table. A column without a name is named by its position, and a name the statement
+     * repeats, as a join of two tables sharing a column name does, is made distinct by the
+     * column's table name or else by a number.
      */
     public void InitAfterCreate() {
         super.InitAfterCreate();
+        fieldNames.clear();
         Vector cols = fileQuery == null ? null : fileQuery.getColumns();
+        HashSet usedNames = new HashSet();
         for (int i = 0; cols != null && i < cols.size(); i++) {
             StmtSelCol col = (StmtSelCol) cols.elementAt(i);
-            add(new JetUFileQueryField(col.getName(), "", i + 1, col.getTableName(), new DbColDesc(col.getName(),
+            String fieldName = getUniqueFieldName(col, i + 1, usedNames);
+            fieldNames.addElement(fieldName);
+            add(new JetUFileQueryField(fieldName, "", i + 1, col.getTableName(), new DbColDesc(col.getName(),
                     col.getType(), col.getPrecision(), col.getScale(), col.getNullable(), col.getArray())));
         }
+    }
+
+    /**
+     * A name for the field of the column at the given 1-based position that no field built
+     * before it has, compared without regard to case; the name taken is recorded in usedNames.
+     */
+    private String getUniqueFieldName(StmtSelCol col, int position, HashSet usedNames) {
+        String name = col.getName();
+        if (name == null || name.trim().length() == 0)
+            name = "Column" + position;
+        String unique = name;
+        String tableName = col.getTableName();
+        if (usedNames.contains(unique.toUpperCase()) && tableName != null && tableName.trim().length() > 0)
+            unique = tableName + "_" + name;
+        for (int n = 2; usedNames.contains(unique.toUpperCase()); n++)
+            unique = name + "_" + n;
+        usedNames.add(unique.toUpperCase());
+        return unique;
     }
 
     /** The connection the query belongs to. */
@@ -43,6 +69,17 @@
 
     public FileQuery getFileQuery() {
         return fileQuery;
+    }
+
+    /**
+     * The name of the field built for the column at the given 1-based position of the
+     * statement, which differs from the column's own name when that is empty or repeated;
+     * null if there is no such column.
+     */
+    public String getFieldName(int position) {
+        if (position < 1 || position > fieldNames.size())
+            return null;
+        return (String) fieldNames.elementAt(position - 1);
     }
 
     /**
